UserManager refreshes the stored user from the server, but nobody can tell how that went. A refused answer and a network error both pass in silence, and a screen that asks for a refresh cannot know when it is over. It can therefore neither show progress nor offer a retry.

Screens should be able to observe whether a refresh is running and whether the last one succeeded or failed. After a logout the status should start afresh, and a late answer from before the logout should not alter it. Existing callers and the handling of the user data stay as they are.

refreshUserInfo returns at once without a token. Otherwise it asks the server and subscribes with two handlers. The first saves the user when the answer is a success, carries data and a token is still present. In every other case it does nothing, and the second handler, which receives errors, is empty. The function returns Unit, so the only trace of a refresh is a new value in the user LiveData, and that appears only when things go well.

This matters for the screens that depend on it. MyFragment calls refreshUserInfo() and observes getUserLiveData(). If the request fails, that observer gets nothing, which looks exactly like a request that is still on its way. A progress indicator tied to the user LiveData would then never stop, and a retry hint would have no moment at which to appear.

I want the outcome to be observable in the same way the user already is, so I add a RefreshState enum with IDLE, RUNNING, DONE and FAILED, and a refreshState LiveData beside the existing ones. The other obvious route is a callback parameter on refreshUserInfo. That only informs the caller who started the refresh, it ties a fragment's lambda to a singleton for the length of a network call, and it leaves refresh() without an answer unless it takes the parameter too. A LiveData respects the lifecycle and serves every screen, whoever started the request.

Putting the status into the user LiveData is no option. Its values are plain UserData, with null meaning logged out, and several activities and fragments observe it with that meaning. Publishing the same user again on failure would also make observers redraw without telling them why. A separate LiveData leaves all of these observers untouched.

Take a token "abc" and an answer whose isSuccess is false. Under the present lines the condition is false, the first handler ends, and no observer hears anything. Under the new lines refreshState goes to RUNNING before the request and to FAILED when the answer arrives, while the stored user is still left alone. With a successful answer that carries data, saveUser is called exactly as before and the state then becomes DONE. A thrown network error lands in the second handler, which now reports FAILED as well.

The order in the success branch is deliberate. saveUser comes first and DONE second, so an observer that reacts to DONE by reading the user should find the fresh one. Announcing DONE earlier would invite a screen to draw old data just when it believes the refresh has finished.

Overlapping refreshes need some care, because nothing prevents two calls in a row. If each answer simply wrote its outcome, the first could announce DONE while the second request is still running. I therefore number the refreshes with an AtomicInteger, and finishRefresh publishes an outcome only when its number is still the latest. With refreshes 1 and 2 under way, the answer to 1 may still save the user as it does today, but the state stays RUNNING until 2 has ended. The atomic counter is a small precaution, since I do not know from this code on which thread the handlers run.

Logout is the other case. clear() now raises the counter and publishes IDLE. Suppose refresh 1 is running when the user logs out: the counter becomes 2 and the state IDLE. When the answer to refresh 1 arrives, 1 no longer equals 2, so neither DONE nor FAILED appears on a screen that may already belong to the next login. The condition for saving the user remains word for word the same, as the task concerns the status only. I reset the state before publish(null), because an observer of the logout might start a new login and refresh straight away, and a later reset would wipe out that new refresh's RUNNING.

A call without a token still returns before anything happens, so the state keeps whatever it had, which is IDLE in a fresh process. Reporting FAILED there would be wrong, as no request is made. If the token disappears during a request without clear() being called, the answer falls into the new else branch and the state ends as FAILED, so it does not hang at RUNNING.

The LiveData has to be written from either the main thread or another one, and publish already contains that decision for the user. Instead of copying the Looper check, I move it into a small generic send function that takes the target LiveData and the value. publish then delegates to it with liveData, so user updates go through the same setValue or postValue choice as now. Values posted from a background thread can be merged, so an observer may miss a short RUNNING, but consecutive posts still deliver the latest state, which is what a status needs.

Two limits belong in the comments or in mind. refreshState holds a state and not an event, so a screen that starts observing after a failed refresh receives FAILED immediately, and one that shows a message for it should allow for that. The code also assumes that the request ends with either an answer or an error. That is probably so for this kind of HTTP call, but a stream that completed empty would leave the state at RUNNING.

Tests should replace the server with one whose answers can be held back. They should pin down RUNNING followed by DONE for a good answer, with the new user already readable at DONE, and FAILED for a refused answer, for an answer without data and for an error, with the user unchanged. They should also check that no token means no state change, that an earlier answer does not end a later refresh, and that a late answer after clear() leaves the state at IDLE.

@@ -11,6 +11,7 @@
 import com.dalsalor.yiyuan.bean.login.LoginData
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import com.dalsalor.yiyuan.utils.GsonUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 当前登录用户
@@ -19,8 +20,24 @@
  * them in the preferences as JSON (SpKeys.loginDataKey, SpKeys.userInfoKey), so they survive a
  * restart. The user is logged in once user data has been saved (SpKeys.isLoginKey) until it is
  * cleared. Every change of the user is published through userLiveData (null when logged out).
+ * How a refresh of the user from the server is going is published through refreshState.
  */
 class UserManager private constructor() {
+
+    /** Where the latest refresh of the user stands. */
+    enum class RefreshState {
+        /** No refresh has been started since the start of the app or the last logout. */
+        IDLE,
+
+        /** The server has been asked and has not answered yet. */
+        RUNNING,
+
+        /** The server sent the user, and it has been saved. */
+        DONE,
+
+        /** The request failed or brought no user; the user is kept as stored. */
+        FAILED
+    }
 
     companion object {
         @JvmField
@@ -36,6 +53,11 @@
     private var user: UserData? = GsonUtils.fromJson(SpUtil.getString(SpKeys.userInfoKey, ""), UserData::class.java)
 
     private val liveData = MutableLiveData<UserData?>(user)
+
+    private val refreshLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /** Number of the latest refresh; a logout raises it too, so that older answers no longer count. */
+    private val refreshCount = AtomicInteger()
 
     /** Java callers reach the same manager as UserManager.INSTANCE.getUser(). */
     fun getUser(): UserManager = this
@@ -54,6 +76,13 @@
 
     @JvmName("userLiveData")
     fun getUserLiveData(): LiveData<UserData?> = liveData
+
+    /**
+     * The state of the latest refreshUserInfo. It is a state and not an event: a new observer
+     * gets the current value at once, also when that refresh ended long ago.
+     */
+    val refreshState: LiveData<RefreshState>
+        get() = refreshLiveData
 
     fun getLoginData(): LoginData? = loginData
 
@@ -82,6 +111,9 @@
         SpUtil.putString(SpKeys.loginDataKey, "")
         SpUtil.putString(SpKeys.userInfoKey, "")
         SpUtil.putBoolean(SpKeys.isLoginKey, false)
+        // a refresh still running belongs to the old login and must not report any more
+        refreshCount.incrementAndGet()
+        send(refreshLiveData, RefreshState.IDLE)
         publish(null)
     }
 
@@ -91,18 +123,25 @@
 
     /**
      * Fetches the user again (user/memberInfo) and keeps it. Without a login token nothing is
-     * asked; a failed answer keeps the user as stored.
+     * asked and refreshState stays as it is; a failed answer keeps the user as stored.
+     * Progress and outcome are published through refreshState.
      */
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
         if (getToken().isEmpty()) return
+        val id = refreshCount.incrementAndGet()
+        send(refreshLiveData, RefreshState.RUNNING)
         BTApp.getInstances().httpServer
             .getMemberInfo(BasePresenter.buildParams(HashMap()))
             .subscribe({
                 if (it.isSuccess && it.data != null && getToken().isNotEmpty()) {
                     saveUser(it.data)
+                    finishRefresh(id, RefreshState.DONE)
+                } else {
+                    finishRefresh(id, RefreshState.FAILED)
                 }
             }, {
+                finishRefresh(id, RefreshState.FAILED)
             })
     }
 
@@ -117,11 +156,23 @@
         publish(user)
     }
 
+    /** Publishes the outcome of a refresh, unless a later refresh or a logout has taken its place. */
+    private fun finishRefresh(id: Int, state: RefreshState) {
+        if (id == refreshCount.get()) {
+            send(refreshLiveData, state)
+        }
+    }
+
     private fun publish(data: UserData?) {
+        send(liveData, data)
+    }
+
+    /** Sets the value at once on the main thread and posts it from any other. */
+    private fun <T> send(target: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = data
+            target.value = value
         } else {
-            liveData.postValue(data)
+            target.postValue(value)
         }
     }
 }
